The buttons on the help screen can crash the app. If the Twitter or YouTube app is installed but its link cannot be launched, for instance because Twitter is disabled, the tap throws instead of opening the web page. The call button throws on a device without a dialer, and every social button throws when no app can open web links.

Each social button should try the service's own app first, including YouTube, whose link is currently not aimed at its app, and then the web page. When nothing can handle a tap, the user should see the system's own message rather than a crash.

The help screen has five social buttons and a call button, and each of them ends in a startActivity call with an implicit intent. An implicit intent throws ActivityNotFoundException when no activity on the device matches it. The present handlers deal with that exception in three different ways, and none of them covers every case.

openTwitter and openYoutube have the clearest gap. They call getPackageInfo inside a try block, build an intent there, and then call startActivity(intent) after the block has ended. The catch can therefore react only to a failed lookup, never to a failed launch. A successful lookup proves that the package exists, but it does not prove that an activity in it can be started.

A disabled app shows the difference. getPackageInfo still returns a result for it, but its activities no longer resolve. openFacebook already knows about this state, because it reads applicationInfo.enabled and throws into its own catch block when the flag is false. openTwitter has no such check, so with Twitter disabled it builds the intent with the twitter scheme, finds no handler for it, and the exception leaves the click listener.

openYoutube has a further oddity. Both of its branches parse the same channel URL, and the only difference is FLAG_ACTIVITY_NEW_TASK. Neither intent names a package, so the lookup does not direct the link to the YouTube app. Which app opens the link depends on the device's link settings, and it may well be a browser even though the app is installed.

The last step is unprotected everywhere. In openFacebook, openInstagram and openWhatsapp the web link is started inside the catch block, where nothing catches a second exception. On a device with no browser, or with the browser blocked by a work profile or parental controls, the fallback itself crashes. The call button has the same problem with ACTION_DIAL, because a tablet may have no dialer at all.

All of these are one problem: there is an ordered list of ways to serve a tap, and the code should go down the list until one works. I want a single private function, openFirstAvailable, that takes a list of intents, starts each in turn and returns after the first success. The handlers then only state which targets they prefer. The alternative is to move startActivity inside the try in openTwitter and openYoutube, but that leaves the web link and the dialer unprotected and needs another nested try in every handler.

I also considered calling resolveActivity before each launch. That is another advance check, and it can disagree with the launch just as getPackageInfo does. Since Android 11 it is also subject to package visibility, so it can report that nothing matches when startActivity would succeed. Attempting the launch and handling its exception is what openInstagram and openWhatsapp already do for their first intent, so I extend that pattern.

For Twitter and YouTube this means replacing the lookup with setPackage on the app intent. A missing app and a disabled app then both end in ActivityNotFoundException, and the web link comes next. The package names are the ones that the lookups use now, and both app intents keep FLAG_ACTIVITY_NEW_TASK. One visible consequence is that an installed YouTube app now receives the channel link directly, whatever the default link handler is. Another is that an installed app which package visibility hides from getPackageInfo can still be opened.

Facebook is different because its link depends on the installed version: a versionCode of at least 3002850 selects the facewebmodal form, and a lower one selects the page form. That lookup has to stay, so I move it into facebookAppIntent, which returns null when the lookup throws or the app is disabled. listOfNotNull then leaves only the web link in the list. The choice between the two link forms does not change.

When every target fails, something still has to tell the user. A toast would need a text of its own, and probably a translated string resource outside this class. Instead I pass the last target to Intent.createChooser. The system chooser is an activity of the platform, so it can start even when the wrapped intent has no match, and in that case it shows the system's own message in the device language. It appears only after all the direct attempts have failed, so a normal tap never goes through a chooser that I add.

The choice of exceptions needs some care. openFacebook currently catches java.lang.Exception around its launch, which also covers a SecurityException from an activity that this app may not start. If openFirstAvailable caught only ActivityNotFoundException, that case would become a crash for Facebook. I therefore catch both types, which also gives the other buttons the same fallback. I do not catch everything, because an unrelated runtime failure should not silently turn into a web page.

Two devices show the effect. On a phone with Twitter disabled and a browser present, the present code passes the getPackageInfo check, starts the twitter scheme intent and crashes. With the new code that intent, limited to com.twitter.android, throws inside openFirstAvailable, and the second intent opens the profile in the browser. On a tablet without a dialer, the call button currently throws on ACTION_DIAL. With the new code the list has one entry, it fails, and the chooser shows the system message.

Some comments have to follow the code. The class comment says that the Twitter and YouTube handlers fall back only when the package lookup fails, the WhatsApp comment mentions a catch below it, and two Facebook comments describe control passing to a catch block that opens the browser. All of these become false, so I rewrite them. The screen is opened from the circle menu through HelpActivity.start(activity), and that call is not affected, since the work is confined to private functions and one click listener.

Tests should pin down the order of the started intents. With an installed and enabled app, a tap on each social button should start only the app intent. With the app missing or disabled, it should start the web intent. With no handler at all, both a social button and the call button should end in an ACTION_CHOOSER intent that wraps the last target, and no exception should escape. For Facebook, a versionCode of 3002849 should give the page link and 3002850 the facewebmodal link, because that boundary now sits in a function of its own.

@@ -1,10 +1,10 @@
 /*
  * Runs the help screen, where each button opens another in-app screen, the phone dialer or a
  * social-media page. init sets up the circle menu, the drawer close icon and every button
- * listener, and reports the screen name to Firebase analytics. The Facebook, Instagram and
- * WhatsApp handlers first aim at the installed app and fall back to a plain web link when their
- * app check or launch throws. The Twitter and YouTube handlers fall back only when the package
- * lookup fails. Other screens open this one through the companion start method.
+ * listener, and reports the screen name to Firebase analytics. Each social-media handler first
+ * aims at the installed app and falls back to a plain web link when the app cannot be opened.
+ * When nothing on the device can handle a link or the call, the system's own message is shown.
+ * Other screens open this one through the companion start method.
  */
 package net.galviza.client.selsalix.ui.help
 
@@ -42,7 +42,7 @@
         binding.btnCall.setOnClickListener {
             // ACTION_DIAL only fills in the number in the dialer and does not place the call, so
             // no call permission is needed.
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "02120000000", null)))
+            openFirstAvailable(listOf(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "02120000000", null))))
         }
         binding.btnFacebook.setOnClickListener { openFacebook() }
         binding.btnTtwitter.setOnClickListener { openTwitter() }
@@ -53,49 +53,43 @@
     }
 
     private fun openFacebook() {
+        openFirstAvailable(listOfNotNull(facebookAppIntent(), Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/100000000000001"))))
+    }
+
+    // Returns null when the Facebook app is missing or disabled.
+    private fun facebookAppIntent(): Intent? {
         try {
-            // Throws NameNotFoundException when the Facebook app is not installed, which sends
-            // control to the browser fallback below.
+            // Throws NameNotFoundException when the Facebook app is not installed.
             val applicationInfo = packageManager.getApplicationInfo("com.facebook.katana", 0)
-            // A disabled app is treated the same as a missing one by throwing into the catch
-            // block.
-            if (!applicationInfo.enabled) throw java.lang.Exception("Facebook is disabled")
+            // A disabled app is treated the same as a missing one.
+            if (!applicationInfo.enabled) return null
             // longVersionCode exists only from API 28 (P); older devices read the deprecated int
             // versionCode and widen it to Long.
             val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageManager.getPackageInfo("com.facebook.katana", 0).longVersionCode else packageManager.getPackageInfo("com.facebook.katana", 0).versionCode.toLong()
             // Newer Facebook app versions open pages through the facewebmodal link
             val uri = "fb://" + (if (versionCode >= 3002850) "facewebmodal/f?href=" + "https://www.facebook.com/100000000000001" else "page/100000000000001")
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            return Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         } catch (e: java.lang.Exception) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/100000000000001")))
+            return null
         }
     }
 
     private fun openTwitter() {
-        var intent: Intent
-        try {
-            // The result is ignored; the call only checks that the app is installed, because it
-            // throws when the package is absent.
-            packageManager.getPackageInfo("com.twitter.android", 0)
-            intent = Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?user_id=10000001"))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        } catch (e: Exception) {
-            intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/examplestore"))
-        }
-        startActivity(intent)
+        val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?user_id=10000001"))
+        // Limited to the Twitter app, so the launch fails when that app is missing or disabled and
+        // the web link is tried next.
+        appIntent.setPackage("com.twitter.android")
+        appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        openFirstAvailable(listOf(appIntent, Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/examplestore"))))
     }
 
     private fun openYoutube() {
-        var intent: Intent
-        try {
-            // Used only as a presence check, as in openTwitter.
-            packageManager.getPackageInfo("com.google.android.youtube", 0)
-            intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/UCexamplechannel0000001"))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        } catch (e: Exception) {
-            intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/UCexamplechannel0000001"))
-        }
-        startActivity(intent)
+        val uri = Uri.parse("https://www.youtube.com/channel/UCexamplechannel0000001")
+        val appIntent = Intent(Intent.ACTION_VIEW, uri)
+        // Limited to the YouTube app, as in openTwitter.
+        appIntent.setPackage("com.google.android.youtube")
+        appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        openFirstAvailable(listOf(appIntent, Intent(Intent.ACTION_VIEW, uri)))
     }
 
     private fun openInstagram() {
@@ -104,26 +98,36 @@
         // setPackage limits the intent to the Instagram app, so startActivity throws
         // ActivityNotFoundException when that app is missing.
         appIntent.setPackage("com.instagram.android")
-        try {
-            startActivity(appIntent)
-        } catch (e: ActivityNotFoundException) {
-            // This intent has no package, so any app that handles web links, such as a browser,
-            // can open the profile.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/examplestore/?hl=tr")))
-        }
+        // The second intent has no package, so any app that handles web links, such as a browser,
+        // can open the profile.
+        openFirstAvailable(listOf(appIntent, Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/examplestore/?hl=tr"))))
     }
 
     private fun openWhatsapp() {
         val uri = Uri.parse("https://wa.me/902120000000")
         val appIntent = Intent(Intent.ACTION_VIEW, uri)
-        // As in openInstagram, this pins the link to the WhatsApp app, and the catch below reopens
-        // it with no package set.
+        // As in openInstagram, this pins the link to the WhatsApp app, and the second intent
+        // reopens it with no package set.
         appIntent.setPackage("com.whatsapp")
-        try {
-            startActivity(appIntent)
-        } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/902120000000")))
+        openFirstAvailable(listOf(appIntent, Intent(Intent.ACTION_VIEW, uri)))
+    }
+
+    /**
+     * Starts the first of the given intents that the device can open, in list order.
+     */
+    private fun openFirstAvailable(targets: List<Intent>) {
+        for (target in targets) {
+            try {
+                startActivity(target)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this target, so the next one is tried.
+            } catch (e: SecurityException) {
+                // The matching screen may not be opened from this app, so the next one is tried.
+            }
         }
+        // The system chooser starts even without a matching app and then tells the user so.
+        startActivity(Intent.createChooser(targets.last(), null))
     }
 
     companion object {
